Asking for the details of a study note goes to the wrong address when the node id contains a space, slash, question mark, percent sign or similar character. The request should always reach the note with exactly that id, and ordinary ids must keep working as they do now.

getDepthStudyNoteDetails places nodeId straight into the path with String.format, between "note/" and "/details". That is only right while the id consists of characters that mean nothing special in a URL. The id is data and the path is syntax, and nothing here keeps the two apart. With nodeId "12/3" the present path ends in "/note/12/3/details", which has one segment too many. With "A?b" it ends in "/note/A?b/details", so everything after the question mark, including "/details", is read as a query.

I want the id escaped at the point where it becomes a path segment, because only this method knows which part is the id. Escaping the finished path would be too late: the slashes that separate segments and a slash inside the id look the same by then. Leaving it to callers would spread a detail of the URL into code that only has a node id. URLEncoder from the standard library does nearly all of it, but it is made for form data and turns a space into "+", which in a path is a literal plus. I therefore turn "+" into "%20" afterwards. A real plus in the id is already "%2B" by then, so the two cannot be confused.

With the new lines "12/3" gives "/note/12%2F3/details", "A?b" gives "/note/A%3Fb/details" and "3 1" gives "/note/3%201/details". An id such as "1024" comes out unchanged. The percent signs are safe in String.format because the escaped id is an argument and not part of the pattern. A null id ends up as "null" in the path today, and I keep that through String.valueOf, since URLEncoder would throw on null. The checked exception for the charset name cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

It still has to be checked that HttpBaseReq does not escape percent signs a second time and that no caller hands in an id that is already escaped. A test should pin down the path for a plain id, and for ids with a slash, a space, a plus and a percent sign.

@@ -16,6 +16,8 @@
 import com.xh.common.http.requestBean.KnowledgeGraphReqBean;
 import com.xh.common.user.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DepthStudyManagerRequest {
@@ -46,7 +48,20 @@
             String userId = UserManager.getInstance().getUserId();
             // Uses a v1 path with the user id before the node id, and passes the same
             // KnowledgeGraphReqBean type as the tree call.
-            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(),"%s/api/v1/depthStudy/user/%s/note/%s/details", "",userId,nodeId), depthStudyReq, httpCallBack);
+            // The node id is escaped so that it always stays a single path segment.
+            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(),"%s/api/v1/depthStudy/user/%s/note/%s/details", "",userId,encodePathSegment(nodeId)), depthStudyReq, httpCallBack);
+        }
+    }
+
+    /**
+     * Escapes a value for use as one segment of a URL path. URLEncoder writes a space as "+",
+     * which is a literal plus in a path, so it is turned into "%20".
+     */
+    private static String encodePathSegment(String segment){
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
